The three tabs of the past-trips pager are rendered by three separate, almost identical PastTripsPage calls. Each one repeats the same booking, hotel and car reservation callbacks, so any change to that shared wiring has to be made three times, and a copy that is missed leaves one tab behaving differently from the others. The wiring that all tabs share should be stated once, while the values that belong to flights, hotels or cars stay easy to read per tab. What each tab shows and does must stay the same, and a page outside the three tabs must still draw nothing.

The `when (page)` in `invoke` currently makes one full `PastTripsPage` call per tab. In every branch, `onBookingClicked`, `onHotelReservationClicked` and `onCarReservationClicked` receive `state.onBookingClicked`, `state.onHotelClicked` and `state.onCarsClicked`. A comment inside the `when` even states that every tab gets the same three callbacks, but nothing in the code enforces it. If someone points the hotel callback at something else in two branches and forgets the third, it still compiles, and one tab quietly behaves differently.

What really differs per tab is small: the completed and canceled lists, the upcoming flag, the book action, the artwork, the empty-state string and the scroll state. I want the `when` to choose only those values, and a single `PastTripsPage` call after it to combine them with the shared callbacks. The branches then build a small private `TabContent` holder, using the same argument names as before, so each tab still reads as one block. The file does not get shorter this way, but the shared wiring has one home, and so does any future argument that is common to all tabs.

The obvious alternative is a single call in which every argument has its own `when` over the page. That also removes the repetition, but it scatters the flights, hotels and cars values over seven separate choices, and checking that one tab is consistent becomes harder than it is today. A private composable helper that takes the per-tab values as parameters would work too, but it would add another parameter list that merely forwards to `PastTripsPage`. The holder keeps the per-tab grouping, which is the good part of the present layout.

For the holder's types, I use two type parameters, one for the trip lists and one for the book action, so the class does not restate types that `State` already declares. Both are marked `out`, because the `when` needs a common type across its three branches, and covariance lets the compiler find one even if the element types differ between categories. They are probably the same type, since all of them go to the same `PastTripsPage` parameters. The upcoming flag is a `Boolean`, the two resource ids are `Int`, and the scroll state is a `LazyListState`.

Merging three call sites has one Compose-specific consequence. Today each branch is its own position in the composition, so anything `PastTripsPage` remembers can never carry over from one tab to another. With one call site, that separation would depend on the pager composing every page in its own slot, which it probably does. I do not want to rely on that, so the call goes inside `key(page)`, which keeps the remembered state tied to the page index. This needs the `key` import from the Compose runtime.

Pages outside the three tabs need explicit handling, because the `when` now has to produce a value. An `else -> return` does that: for page 3, the present code matches no branch and draws nothing, and the new code returns before it reaches the call. The comment above the `when` says that such a page matches no branch, so its wording has to follow.

Page 1 shows that a normal tab is unaffected. Now it calls `PastTripsPage` with `state.completedPastHotels`, `state.canceledPastHotels`, `state.hasUpcomingHotels`, `state.onBookHotelClicked` and `listStates[1]`. Afterwards those same values pass through the holder and reach the same parameters, next to the same three callbacks. The scroll state is still looked up inside the selected branch, so a list with only two entries still works for pages 0 and 1 and still throws `IndexOutOfBoundsException` for page 2.

`PastTripsScreen` builds the class with `state` and `listStates` and invokes it with the pager scope and the page, and neither signature changes. A Compose test should render pages 0, 1 and 2 with distinguishable lists and book actions, and check that each page shows its own trips and triggers its own action. It should also tap a reservation on every tab to confirm the shared callbacks, and check that page 3 emits nothing.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.google.accompanist.pager.PagerScope
 
 class PastTripsPageContent(
@@ -21,48 +22,66 @@
         pagerScope: PagerScope,
         page: Int,
     ) {
-        // A page outside 0 to 2 matches no branch and draws nothing. listStates is read at indexes
+        // A page outside 0 to 2 returns early and draws nothing. listStates is read at indexes
         // 0, 1 and 2, so it needs at least three entries or the lookup throws
         // IndexOutOfBoundsException.
-        when (page) {
-            // Every tab gets the same three reservation click callbacks. Only the lists, the book
-            // action and the visuals change per tab.
-            0 -> PastTripsPage(
+        val tab = when (page) {
+            0 -> TabContent(
                 completedPastTrips = state.completedPastFlights,
                 canceledPastTrips = state.canceledPastFlights,
                 shouldShowUpcomingTab = state.hasUpcomingFlights,
-                onBookingClicked = state.onBookingClicked,
-                onHotelReservationClicked = state.onHotelClicked,
-                onCarReservationClicked = state.onCarsClicked,
                 onBookAction = state.onBookFlightClicked,
                 bgRes = com.eldevan.remote_ui.R.drawable.ic_bunny_booking_pending,
                 emptyMsgRes = com.eldevan.mountainview.play.R.string.book_a_flight,
                 listState = listStates[0]
             )
-            1 -> PastTripsPage(
+            1 -> TabContent(
                 completedPastTrips = state.completedPastHotels,
                 canceledPastTrips = state.canceledPastHotels,
                 shouldShowUpcomingTab = state.hasUpcomingHotels,
-                onBookingClicked = state.onBookingClicked,
-                onHotelReservationClicked = state.onHotelClicked,
-                onCarReservationClicked = state.onCarsClicked,
                 onBookAction = state.onBookHotelClicked,
                 bgRes = com.eldevan.remote_ui.R.drawable.ic_bunny_lugguage_shape,
                 emptyMsgRes = com.eldevan.mountainview.play.R.string.book_a_hotel,
                 listState = listStates[1]
             )
-            2 -> PastTripsPage(
+            2 -> TabContent(
                 completedPastTrips = state.completedPastCars,
                 canceledPastTrips = state.canceledPastCars,
                 shouldShowUpcomingTab = state.hasUpcomingCars,
-                onBookingClicked = state.onBookingClicked,
-                onHotelReservationClicked = state.onHotelClicked,
-                onCarReservationClicked = state.onCarsClicked,
                 onBookAction = state.onBookCarClicked,
                 bgRes = com.eldevan.remote_ui.R.drawable.il_scene_car_rental,
                 emptyMsgRes = com.eldevan.mountainview.play.R.string.book_a_car,
                 listState = listStates[2]
             )
+            else -> return
+        }
+
+        // Every tab gets the same three reservation click callbacks. The rest comes from the tab.
+        // The key keeps state remembered for one page from carrying over to another.
+        key(page) {
+            PastTripsPage(
+                completedPastTrips = tab.completedPastTrips,
+                canceledPastTrips = tab.canceledPastTrips,
+                shouldShowUpcomingTab = tab.shouldShowUpcomingTab,
+                onBookingClicked = state.onBookingClicked,
+                onHotelReservationClicked = state.onHotelClicked,
+                onCarReservationClicked = state.onCarsClicked,
+                onBookAction = tab.onBookAction,
+                bgRes = tab.bgRes,
+                emptyMsgRes = tab.emptyMsgRes,
+                listState = tab.listState
+            )
         }
     }
+
+    // The values that differ between tabs. Trips and Action take the types State declares.
+    private class TabContent<out Trips, out Action>(
+        val completedPastTrips: Trips,
+        val canceledPastTrips: Trips,
+        val shouldShowUpcomingTab: Boolean,
+        val onBookAction: Action,
+        val bgRes: Int,
+        val emptyMsgRes: Int,
+        val listState: LazyListState,
+    )
 }
